The bind method reports a missing view through a labelled block, a shared mutable id and a break after each lookup. The report is built apart from the lookups. Adding or reordering a view means keeping the id assignment, the null check and the break in step by hand. Each required view should be found with one plain statement. The missing-view error, its message and the lookup order must stay exactly as today.

Today bind declares a local id before a block labelled missingId. Each lookup first assigns id, then calls ViewFinder.findChildViewById. If the result is null it breaks out of the block. Below the block, id is turned into a resource name and a NullPointerException is thrown. The code is correct, but the error path only works because three separate statements agree for every view. The comments have to explain that id still holds R.id.rv_notice at the break. A new view added with the id assignment missing would quietly report the previous view's name. The labelled block, the label named missingId and the later String also named missingId make the method harder to read than its job needs.

I want a small private static helper that takes the root and an id and returns the found view. If the lookup gives null it throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id). bind then becomes two lookups and a constructor call, and each id appears once, right where it is used. I keep the casts to ImageView and RecyclerView at the call sites rather than making the helper generic. That way a wrong view type still fails with the same ClassCastException at the same point, and the helper needs no unchecked cast. I also keep the final (LinearLayout) cast as it is. I keep the exception construction word for word, including the concat call, so the text callers or crash reports see does not change.

I place the helper next to getRoot, ahead of the private constructor and bind, and give it a short doc comment about how a missing view is reported. The comments inside bind that described the labelled-break mechanics become false once it is gone. I replace them with a single line saying the back button is looked up first, then the list, and that the first one missing is reported. The class header still holds: inflate still calls bind, bind is still the only caller of the constructor, and both children are still required.

Order is the main thing to preserve. The lookups still run iv_back then rv_notice, and the first null still stops bind. Suppose a root lacks both views. Before, id was R.id.iv_back at the first break, so the message named iv_back. After, the first requireView call throws with the name for R.id.iv_back, and rv_notice is never looked up. Suppose a root has iv_back but no rv_notice. Before, id was reassigned to R.id.rv_notice before the break, so the message named rv_notice. Now the second requireView call throws with getResourceName(R.id.rv_notice), the same text. When both exist, both versions return a binding holding the two children. That is what NoticeActivity relies on when it sets a layout manager on rvNotice and a click handler on ivBack.

A test should bind a root missing rv_notice and check the exception type and message. It should also bind a root missing both views and check that iv_back is the one named. A complete root should give non-null ivBack and rvNotice.

@@ -53,6 +53,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of the binding root. A missing view is reported by its
+     * resource name in a NullPointerException.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     private ActivityNoticeBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
             @NonNull RecyclerView rvNotice) {
         this.rootView = rootView;
@@ -61,27 +75,9 @@
     }
 
     public static ActivityNoticeBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // The back button is looked up first, then the list. If the list is missing, id holds
-        // R.id.rv_notice at the break and the message names it.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_notice;
-            RecyclerView rvNotice = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (rvNotice == null) {
-                break missingId;
-            }
-
-            return new ActivityNoticeBinding((LinearLayout) rootView, ivBack, rvNotice);
-        }
-        // Reached only by a break, so id is that of the first lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The back button is looked up first, then the list; the first one missing is reported.
+        ImageView ivBack = (ImageView) requireView(rootView, R.id.iv_back);
+        RecyclerView rvNotice = (RecyclerView) requireView(rootView, R.id.rv_notice);
+        return new ActivityNoticeBinding((LinearLayout) rootView, ivBack, rvNotice);
     }
 }
